In toExample, each query type is mapped to a Spring Data property matcher through a chain of equals comparisons. Every branch repeats the fully qualified ExampleMatcher names and its own withMatcher call, so the chain is long and hard to scan, and a new supported type means copying yet another branch. I want the type-to-matcher mapping written once, in one compact place, with a single registration of the chosen matcher. Behaviour must stay the same: the same matchers for eq, starts, ends and contains, and the same BadQueryException and message for types that are not supported.

Today toExample walks every bean property of the query object. For each name of the form f_<type>_<field> it copies the value onto a fresh probe entity and then registers a matcher for the field. The matcher step is an if/else-if chain of queryType.equals(QueryType.eq), starts, ends and contains. Each branch repeats matcher = matcher.withMatcher(fieldName, ...) and spells out org.springframework.data.domain.ExampleMatcher.GenericPropertyMatchers in full. The final else throws BadQueryException. The matcher variable itself is also declared with the fully qualified type, because ExampleMatcher is not imported, even though Example is.

The duplication lies in two places. The withMatcher call is written four times when only its second argument changes. The long package prefix appears on every line, and it hides the one part that differs, the choice of startsWith, endsWith and so on. The logic is really a lookup from an enum constant to a GenericPropertyMatcher, followed by one registration.

I plan to import ExampleMatcher, its nested GenericPropertyMatcher type and GenericPropertyMatchers. The chain becomes a switch over queryType that only assigns a local GenericPropertyMatcher. Its default branch keeps the existing throw with the same message text. After the switch, a single matcher = matcher.withMatcher(fieldName, propertyMatcher) does the registration. The matcher declaration shrinks to ExampleMatcher.matching().withIgnoreNullValues(), with no change in meaning.

A switch is the right shape because QueryType is an enum, which valueOf confirms. Because the default branch throws, the compiler can prove that propertyMatcher is always assigned before use. I also looked at an EnumMap or a static lookup table. In an interface, any field is implicitly public static final, so a table would leak into the public surface of every implementer. A static helper method would be public API as well. A private interface method would need a newer language level than the rest of this code probably assumes. Putting a method on QueryType itself would mean changing another file, and the mapping belongs to example queries, not to the query type in general. The local switch keeps everything inside toExample.

Ordering has to stay as it is. The value is copied onto the probe before the matcher is chosen, and the comment on the unsupported branch says so. I keep the copy first and move that comment into the default branch, so it stays true. If I checked the type before the copy, a property that fails both checks would report the type error instead of "error to set properties:", which callers could notice. Moving the check is not part of this task.

Two inputs show the effect. For a query object whose f_starts_name holds "Jo", the name splits into ["starts", "name"]. "Jo" is set on the probe's name, and both the old chain and the new switch register GenericPropertyMatchers.startsWith() for "name". The resulting Example.of(t, matcher) is identical. For a property such as f_gt_age, which probably exists in the tests, valueOf yields gt. The value is copied, the old else and the new default both reach the same throw, and the message is "query type for gt is not support for example query" in both versions.

Edge cases carry over unchanged. queryType can never be null at the switch, because valueOf throws IllegalArgumentException for an unknown segment before we get there, so switching on the enum adds no new NullPointerException path. Null property values still add no condition, because withIgnoreNullValues stays on the base matcher. The f_eq_user_name case still uses "user" as the field, since result[1] is untouched. Calling GenericPropertyMatchers.contains() through the import resolves to the same static factory as before.

Nothing outside the method has to change. The web controller calls toExample() on any search DTO that implements the interface, and the annotated sub-interface overrides toExample(). Neither depends on how the matcher is built. The header comment at the top of the file still describes the behaviour correctly, and so do the inline comments about parsing and property copying.

A test should pin the mapping for each supported type. It can take a query object with one property per type and check the string matcher recorded for each field of the returned Example's matcher. ByNamePrefix probably covers the starts case. It should also assert that an unsupported type still throws BadQueryException with the unchanged message, which ByAgeInExample probably already exercises.

@@ -13,6 +13,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.ResolvableType;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
+import org.springframework.data.domain.ExampleMatcher.GenericPropertyMatcher;
+import org.springframework.data.domain.ExampleMatcher.GenericPropertyMatchers;
 
 /**
  * <p>类名称： 基于{@link org.springframework.data.domain.Example}实现的示例查询接口 </p>
@@ -28,7 +31,7 @@
         T t = BeanUtils.instantiate(pojoClass);
 
         PropertyDescriptor[] propertyDescriptors = BeanUtils.getPropertyDescriptors(this.getClass());
-        org.springframework.data.domain.ExampleMatcher matcher = org.springframework.data.domain.ExampleMatcher.matching().withIgnoreNullValues();
+        ExampleMatcher matcher = ExampleMatcher.matching().withIgnoreNullValues();
         if (propertyDescriptors != null) {
             for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
                 String name = propertyDescriptor.getName();
@@ -54,19 +57,26 @@
                             throw new BadQueryException("error to set properties:" + name);
                         }
 
-                        if (queryType.equals(QueryType.eq)) {
-                            matcher = matcher.withMatcher(fieldName, org.springframework.data.domain.ExampleMatcher.GenericPropertyMatchers.storeDefaultMatching());
-                        } else if (queryType.equals(QueryType.starts)) {
-                            matcher = matcher.withMatcher(fieldName, org.springframework.data.domain.ExampleMatcher.GenericPropertyMatchers.startsWith());
-                        } else if (queryType.equals(QueryType.ends)) {
-                            matcher = matcher.withMatcher(fieldName, org.springframework.data.domain.ExampleMatcher.GenericPropertyMatchers.endsWith());
-                        } else if (queryType.equals(QueryType.contains)) {
-                            matcher = matcher.withMatcher(fieldName, org.springframework.data.domain.ExampleMatcher.GenericPropertyMatchers.contains());
-                        } else {
-                            // The value has already been copied onto the probe when an unsupported
-                            // type such as gt throws here.
-                            throw new BadQueryException("query type for " + queryType + " is not support for example query");
+                        GenericPropertyMatcher propertyMatcher;
+                        switch (queryType) {
+                            case eq:
+                                propertyMatcher = GenericPropertyMatchers.storeDefaultMatching();
+                                break;
+                            case starts:
+                                propertyMatcher = GenericPropertyMatchers.startsWith();
+                                break;
+                            case ends:
+                                propertyMatcher = GenericPropertyMatchers.endsWith();
+                                break;
+                            case contains:
+                                propertyMatcher = GenericPropertyMatchers.contains();
+                                break;
+                            default:
+                                // The value has already been copied onto the probe when an
+                                // unsupported type such as gt throws here.
+                                throw new BadQueryException("query type for " + queryType + " is not support for example query");
                         }
+                        matcher = matcher.withMatcher(fieldName, propertyMatcher);
 
                     }
                 }
